In the unit form, the conversion factor can be typed even when no reference unit is chosen, although a factor means nothing without a unit to convert to. The factor row should be available only while a reference unit is chosen, both when the form opens and as the choice changes. A4D-style built-in units, the A3D ones, stay locked as today. Clearing the reference must keep the typed factor, so that choosing a unit again brings it back into use. A factor the user cannot edit must not make saving report incorrect input; what gets written to the unit stays the same.

The factor label and the factor field both take their enabled state from one condition, `!isA3DUnit`. That flag describes the unit as a whole and has nothing to do with the reference choice. For an ordinary unit the row is therefore open from the start, even with an empty reference, and the form accepts a number that converts to nothing.

The form already holds what it needs to decide better. `oldRefUnitId` is the current reference id, and `manageUnitNodeSelected` is where a new choice ends up, next to the `setText(selection)` call that refreshes the chooser. I want one rule, that the unit is not an A3D one and `oldRefUnitId` is not empty, and I want everything to ask that rule. I put it in `isFactorEditable`, so the two getters, the selection handler and the save check cannot drift apart.

The getters cover the opening state, but they only set it when they first build each widget, so they cannot follow later choices. A small method, `updateFactorRow`, applies the rule to both label and field, and the selection handler calls it once the reference has changed. It sits inside the branch that handles a real change, because picking the same unit again cannot alter the answer. The rule reads the stored id and not the chooser's text, since that text is only a display string.

Take an ordinary unit with an empty reference id. Under the present lines `!isA3DUnit` is true, so label and field open enabled. Under the new ones the rule is false and both open greyed. If the user then picks a unit whose id is "m", `oldRefUnitId` becomes "m", the rule turns true and the row opens. For an A3D unit with reference "m" the result is disabled before and after, because the first half of the rule already fails.

I considered emptying the field when the reference is cleared. It looks tidy, but it throws away input: selecting a node that is not a unit probably clears the id as well, so a stray click while browsing the tree would cost the user the number. Keeping the text and only greying it is gentler, and choosing a unit again makes the same number editable. It also means no extra factor notification is needed, because the value itself does not move.

Keeping the text creates one trap in `initUnitForSave`. Suppose the field holds "1.2.3", which the validity check presumably rejects, and the user then clears the reference. With the present check the method would return false because of a field that is now greyed, and the user would have to pick a reference just to repair it. So the factor's check counts only when `isFactorEditable` is true. In this example the result then depends on the short name alone, while with reference "m" the bad text still gives false, as today.

The same condition skips the factor check for A3D units. Their field is locked, so there is nothing the user could correct there, and I think the same reasoning holds. What is written does not change: the method goes on saving the recorded values, and a field left invalid still falls back to its last valid factor. I deliberately do not force a zero when the reference is empty, since a base unit may carry a factor of its own and this form should not quietly rewrite it. The description at the top of the file says the save reports on both fields, so it has to state the new condition.

A test should open the form on an ordinary unit without a reference and expect a disabled row, then choose a unit and expect it enabled, then clear the choice and expect it disabled with its text intact. It should also pin that an invalid factor blocks the save only while a reference is chosen, and that an A3D unit stays locked whatever its reference. The main panel builds this form from a unit and registers as its observer, and neither step needs to change.

@@ -5,7 +5,8 @@
  * listeners on the text fields and a tree-selection adapter on the reference unit chooser compare
  * each new value with its stored copy, store it, and notify registered observers only when it
  * differs. initUnitForSave later writes those stored values into a unit and reports whether the
- * short name and factor fields pass their validity checks.
+ * short name and factor fields pass their validity checks. The factor row can be edited only for a
+ * unit that is not an A3D one and has a reference unit, and its validity counts only then.
  */
 package net.torlatix.gtp2.graphics.units;
 
@@ -261,7 +262,7 @@
 	protected JLabel getFactorLabel() {
 		if (factorLabel == null) {
 			factorLabel = new JLabel(UNIT_FACTOR_LABEL);
-			factorLabel.setEnabled(!isA3DUnit);
+			factorLabel.setEnabled(isFactorEditable());
 		}
 		return factorLabel;
 	}
@@ -272,7 +273,7 @@
 	protected A3DTextField getFactorField() {
 		if (factorField == null) {
 			factorField = new A3DRealTextField();
-			factorField.setEnabled(!isA3DUnit);
+			factorField.setEnabled(isFactorEditable());
 			if (!isA3DUnit) {
 				// A3D units get no listener, so oldFactor keeps the value copied in initData.
 				factorField.addCaretListener(
@@ -344,6 +345,8 @@
 				}
 			}
 			getRefUnitPane().setText(selection);
+			// A factor only makes sense with a reference unit, so the row follows the new choice.
+			updateFactorRow();
 		}
 		// The chooser closes only when a unit or the unselect node is picked; any other node, such
 		// as a grouping node, keeps it open.
@@ -411,6 +414,25 @@
 	}
 	
 	/**
+	 * Returns true if the user may edit the factor: the unit is not an A3D unit and a reference
+	 * unit is chosen
+	 */
+	protected boolean isFactorEditable() {
+		return !isA3DUnit && A3DStringUtils.stringNotNullOrEmpty(oldRefUnitId);
+	}
+	
+	/**
+	 * Enables or disables the factor label and field to match the current reference unit
+	 */
+	protected void updateFactorRow() {
+		// The text is left alone, so a factor typed earlier is still there when a reference unit is
+		// chosen again.
+		boolean editable = isFactorEditable();
+		getFactorLabel().setEnabled(editable);
+		getFactorField().setEnabled(editable);
+	}
+	
+	/**
 	 * returns true if the node corresponds to the unselect node
 	 */
 	protected boolean isUnselectNode(A3DXMLTreeNode node) {
@@ -431,7 +453,11 @@
 		// The checks run before the writes below, but the writes happen either way, so the unit is
 		// changed even when this method returns false.
 		res = getShortNameField().checkFieldValidity();
-		res = res && getFactorField().checkFieldValidity();
+		// The factor is checked only while the user can edit it: an invalid text left in a disabled
+		// field cannot be corrected, so it must not make the inputs incorrect.
+		if (isFactorEditable()) {
+			res = res && getFactorField().checkFieldValidity();
+		}
 		// Saves the last values the events recorded, so a factor field left invalid saves its last
 		// valid factor.
 		unit.setInfo(oldName);
